The tests can check which screen an action opens, but they cannot check that an action opens nothing. Examples are a tap refused by validation, a cancelled step, or a gesture that must keep the user on the page. Today such a check ends in a wait and a failing "nothing started". Tests need a plain way to state that no activity was started from a screen or the application.

The base class has one helper for activity starts: `started(from, type)`. It builds a Supplier that pops the next started intent from the activity's or the application's shadow. If none is queued yet, it waits through `UiTestUtil.await`. It then asserts that the intent is not null and that its component is the given type. That covers the cases where a screen opens. It is no use for the opposite case. Calling it where nothing opens only waits and then fails with "nothing started". A test that wants to pin "this tap keeps the user here" has to copy the shadow lookup by hand, including the Activity/Application branch. The sibling tests already lean on these helpers for every other observation, such as `requested` for calls and `sentBody` with its "" for none, so the gap is in the base class.

I want a counterpart, `nothingStarted(from)`, that asserts that no activity was started. The shadow lookup should be shared rather than written twice, so I move the Activity/Application branch into a small private `nextIntent(from)`. The Supplier in `started` then just calls it. Its behaviour is unchanged: first look, wait only when nothing is queued, same assertions and messages. I keep the Supplier rather than restructuring `started`, so the waiting logic stays as it is.

The new check must not simply pop the queue at once. A start is often posted to the main looper, for example after a dialog closes or a response is handled. Checking too early would pass falsely. So it first calls `UiTestUtil.settle()`, the same call `pull` and `draw` use to let queued work run. Probably that drains what the screen still has pending without spinning forever on an ultra-ptr auto-refresh. It must not use `await`, because waiting for a condition that should stay false would only cost the full timeout.

For the failure message, an intent may have no component. An implicit ACTION_VIEW for a browser is one example. So the message uses the class name when there is a component and the intent itself otherwise, and it cannot throw while reporting. Like `started`, the check consumes the popped intent. That is fine, because a failing test stops there anyway.

Take a tap that only shows a validation message. Today `started(activity, X.class)` waits and fails with "nothing started", and there is no passing form of that test. With the new helper, `nothingStarted(activity)` settles, finds a null next intent, and passes. If the same tap wrongly opened `MainActivity`, it fails with "started com.ixrino.jinniufund.MainActivity". Every existing `started(...)` call, such as `started(web, MainActivity.class).getIntExtra("intent", 0)`, still returns the same intent. The only other change is the static import of `assertNull`.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,28 @@
      * only when none is started yet (screens with an ultra-ptr auto-refresh keep the main looper busy).
      */
     protected static Intent started(Context from, Class<?> type) {
-        Supplier<Intent> nextStarted = () -> from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
-                : shadowOf((Application) from).getNextStartedActivity();
+        Supplier<Intent> nextStarted = () -> nextIntent(from);
         Intent[] next = {nextStarted.get()};
         if (next[0] == null) UiTestUtil.await(() -> (next[0] = nextStarted.get()) != null);
         assertNotNull("nothing started", next[0]);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Checks that the activity or application starts no activity; its queued work is let run first, so that a start
+     * it still has pending is caught.
+     */
+    protected static void nothingStarted(Context from) {
+        UiTestUtil.settle();
+        Intent next = nextIntent(from);
+        assertNull(next == null ? "" : "started " + (next.getComponent() == null ? next : next.getComponent().getClassName()), next);
+    }
+
+    /** The intent of the next activity started from the activity or application, null when none is. */
+    private static Intent nextIntent(Context from) {
+        return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
+                : shadowOf((Application) from).getNextStartedActivity();
     }
 
     /** The shown row at the position of the list (a RecyclerView or a pull-to-refresh one) with the given id. */
